Taking a product photo fails silently. If the camera app returns OK but never writes the photo, the handler only checks that the capture file exists. That file is usually created empty before launch, so the blank image is accepted, marked as edited and would be saved. If the capture file is missing, nothing happens and the user gets no message. A cancelled capture leaves the empty file in storage.

A capture that yields no usable photo should be refused and reported with a short message. Empty capture files should be cleaned up whether the capture failed or was cancelled.

The camera branch of onActivityResult, mode 1, first checks for the result code -1. It then builds a File from fragment.imagePath and tests only photoFile.exists(). If the file is there, it shows Uri.fromFile(photoFile) in productImageView, changes productImageText, sets imageEdited to true and stores the file: URI in productImageUri. If the code is not -1, or the file does not exist, the branch returns without doing anything.

The existence test is too weak for how the capture file probably comes to be. The comment says imagePath "must already name the capture file", so launchCamera probably creates that file and passes it to the camera app to write into. A file created ahead of time exists from the start. A camera app that returns OK without writing the picture therefore passes the check with a zero-byte file.

Here is what happens with such a file. Say the result code is -1, imagePath is a path to a 0-byte jpg, and productImageUri holds an earlier picture. Today the view is set to an empty image and the label says "Nova foto capturada". imageEdited becomes true and productImageUri is replaced by the file: URI of the empty file. SaveProductListener would then use that URI and store a product with no real image, and the earlier choice is lost.

The other failure cases give no feedback. When the result is OK but the file is missing, the user sees nothing happen. When the capture is cancelled, the empty file prepared for it stays in storage, and each cancelled attempt leaves another one.

I want three outcomes. First, a capture counts as successful only when the file exists and has a length greater than zero. Second, an OK result without such a file shows a toast, and the empty file is deleted if there is one. Third, a cancelled capture deletes the empty file quietly, with no toast, since the user chose to cancel. In every failure case all image state stays as it is now: imageEdited, productImageUri and the view are untouched. This keeps the rule the existing comment states, that a failed capture keeps any earlier image choice.

The cleanup needs care. It runs on the path in fragment.imagePath, and that field can hold other things. After a gallery pick it holds a content: URI string. For an existing product it may still hold a real stored image. So the cleanup deletes only a regular file whose length is zero. A content: string passed to File is not a file, so it is skipped. A real photo has a non-zero length and survives. An empty file is no usable image in any case, so deleting it loses nothing.

Moving the cleanup onto the cancel path has one side effect: the file is now read there, where today nothing touches it. Cancelling does not even look at imagePath today. I do not want a cancelled capture to fail when the field happens to be null. So the cleanup helper takes the path string and returns early on null, instead of constructing the File in the cancel branch itself. The OK branch keeps its existing new File(fragment.imagePath) unchanged, as the header comment still requires.

Next, where to put the code. I considered splitting the whole switch into one method per mode. That would re-indent the whole method and shift the gallery and permission code, which is not what this change is about. I keep the switch and add else branches to the two existing ifs in case 1. The cancel path gets an else on the result-code check. The failure path gets an else on the new existence-and-length check. The success body keeps its order: view, label, imageEdited, productImageUri, then the Log.d with the MessageBuilder message.

Because the success body is being reworked anyway, I also take out the view-update code that the gallery and camera branches duplicate. Both do the same three steps: set the image URI, set CENTER_CROP, set the label. Each step is behind its own null check, since other listeners reset the view and label to null. A small static helper that takes the fragment, the Uri and the label text covers both callers. The only difference between them is the label string. The gallery keeps "Nova imagem selecionada da galeria" and the camera keeps "Nova foto capturada". The comment explaining the null checks moves to the helper. Inside it, setImageURI and setScaleType share one null check on productImageView. The order of calls is unchanged.

The failure message follows the style of the permission-refusal toast. It is a Portuguese sentence with the accented characters written as unicode escapes, shown with fragment.requireContext() and Toast.LENGTH_LONG. The text is "N\u00e3o foi poss\u00edvel salvar a foto capturada". No new imports are needed: Toast, File, Uri and ImageView are already imported.

Now the comments. The header says a camera capture "acts only when the result is OK and that file exists". That becomes: the file must exist and not be empty. I also add a sentence about the toast and the deletion of empty files. The comment inside case 1 says a result other than -1 or a missing file "leaves all state unchanged". That is still true of image state, but it now also has to mention empty files and their deletion. The class javadoc gets a short mention that a capture with no photo is reported. The "Set only after the file check" comment remains accurate, since the check it refers to is only stricter now.

Two examples. First, result code -1 with a 0-byte file at imagePath. Today imageEdited becomes true and productImageUri becomes that file's file: URI. Afterwards the file is deleted, the toast appears, and imageEdited, productImageUri and the view are unchanged. Second, a cancelled capture, with result code 0 and the same 0-byte file. Today nothing happens and the file stays. Afterwards the file is deleted, and there is no toast and no state change. A non-empty photo with result -1 behaves exactly as before, and so do the gallery and permission branches.

Tests should cover each of these cases. With a zero-length file and result -1, expect no change to imageEdited or productImageUri, the file deleted and a toast shown. With a non-empty file and result -1, expect the current success behaviour including the file: URI. With a cancel and an empty file, expect the file gone and state untouched. With a cancel and a non-empty file, expect the file kept. With a cancel and imagePath set to a content: string or null, expect no exception. The gallery path should still set imagePath and productImageUri to the Uri string and still survive a null productImageView or productImageText.

One thing still has to be checked elsewhere. After a cancel, SaveProductListener probably falls back to imagePath while imageEdited is false, and imagePath then names a file that no longer exists. Before this change it named an empty file, so neither case was a usable image. But I would confirm how the save path treats a missing file before calling the cleanup finished.

@@ -3,8 +3,9 @@
  * show the new picture, while imagePath, imageEdited and productImageUri record it for
  * SaveProductListener. A gallery pick stores the Uri string in both imagePath and productImageUri.
  * A camera capture reads imagePath as the photo file, which must already be set, and acts only
- * when the result is OK and that file exists. A granted permission calls launchCamera, and a
- * refusal shows a toast.
+ * when the result is OK and that file exists and is not empty. An OK result without a usable
+ * photo shows a toast, and an empty capture file, whether the capture failed or was cancelled,
+ * is deleted. A granted permission calls launchCamera, and a refusal shows a toast.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Receives the product image results: mode 0 handles a gallery pick, mode 1 a camera capture
- * and any other mode the camera permission answer.
+ * (reporting a capture that produced no photo) and any other mode the camera permission answer.
  */
 public final class InventoryImageResultHandler implements ActivityResultCallback {
 
@@ -48,19 +49,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null Uri means nothing was picked, so all image state is left unchanged.
                 if (uri != null) {
-                    // The view and label may be null, since other listeners reset them to null, so
-                    // each use is checked on its own.
-                    if (fragment.productImageView != null) {
-                        fragment.productImageView.setImageURI(uri);
-                    }
-
-                    if (fragment.productImageView != null) {
-                        fragment.productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-
-                    if (fragment.productImageText != null) {
-                        fragment.productImageText.setText("Nova imagem selecionada da galeria");
-                    }
+                    showNewImage(fragment, uri, "Nova imagem selecionada da galeria");
 
                     String uriString = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
@@ -85,24 +74,15 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // -1 is the "OK" result code
                 if (activityResult.getResultCode() == -1) {
-                    // imagePath must already name the capture file; a result code other than -1,
-                    // or a file that does not exist, leaves all state unchanged.
+                    // imagePath must already name the capture file. A result code other than -1,
+                    // or a file that is missing or empty, leaves all image state unchanged; an
+                    // empty file left behind by the camera app is deleted.
                     File photoFile = new File(fragment.imagePath);
-                    if (photoFile.exists()) {
+                    if (photoFile.exists() && photoFile.length() > 0L) {
                         // Uri.fromFile yields a file: URI, so productImageUri holds that form
                         // while imagePath keeps the plain path.
                         Uri photoUri = Uri.fromFile(photoFile);
-                        if (fragment.productImageView != null) {
-                            fragment.productImageView.setImageURI(photoUri);
-                        }
-
-                        if (fragment.productImageView != null) {
-                            fragment.productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        if (fragment.productImageText != null) {
-                            fragment.productImageText.setText("Nova foto capturada");
-                        }
+                        showNewImage(fragment, photoUri, "Nova foto capturada");
 
                         // Set only after the file check, so a failed capture keeps any earlier
                         // image choice.
@@ -111,7 +91,14 @@
                         String tag = fragment.logTag;
                         String message = MessageBuilder.concat("Foto capturada com sucesso: ", fragment.imagePath);
                         Log.d(tag, message);
+                    } else {
+                        // The camera app reported success without writing the photo.
+                        discardEmptyCapture(fragment.imagePath);
+                        Toast.makeText(fragment.requireContext(), "N\u00e3o foi poss\u00edvel salvar a foto capturada", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A cancelled capture leaves behind the empty file prepared for it.
+                    discardEmptyCapture(fragment.imagePath);
                 }
 
                 return;
@@ -131,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Shows a newly chosen image. The view and label may be null, since other listeners reset
+     * them to null, so each is checked before use.
+     */
+    private static void showNewImage(InventoryFragment fragment, Uri uri, String label) {
+        if (fragment.productImageView != null) {
+            fragment.productImageView.setImageURI(uri);
+            fragment.productImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        if (fragment.productImageText != null) {
+            fragment.productImageText.setText(label);
+        }
+    }
+
+    /**
+     * Deletes the capture file at the given path when it is an empty regular file. Paths that
+     * are not files, such as gallery Uri strings, and files holding a photo are left alone.
+     */
+    private static void discardEmptyCapture(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File captureFile = new File(path);
+        if (captureFile.isFile() && captureFile.length() == 0L) {
+            captureFile.delete();
+        }
+    }
 }
